When the login activity is recreated, for example after a rotation, while the current destination is one that has no toolbar setting of its own, the toolbar loses what the previous destination set. Such destinations are meant to keep the earlier title or the earlier hidden toolbar, but after recreation they get the toolbar in its freshly created state. Please make them keep the same title and visibility across recreation, so that a rotation in the middle of logging in does not change the header. Destinations that do set the toolbar themselves must look as they do today.

The comment on `onDestinationChanged` makes a promise: any destination not listed leaves the toolbar exactly as the previous destination set it. The `when` keeps that promise by doing nothing for an unknown `destination.id`. That works only as long as the toolbar view itself survives, because the view is the only place where the previous setting is held. Nothing in `onCreate` brings that setting back; it calls `super.onCreate(savedInstanceState)` and `setupToolbar`, and that is all.

Recreation breaks this. The new activity instance inflates a new toolbar, while the navigation library normally restores its back stack and therefore the current destination. If that destination is listed, the `when` sets the toolbar again as soon as the listener hears about it. If it is not listed, no branch matches, and there is no previous setting left to keep. The title is then probably the activity's own title, and the visibility is whatever the layout declares.

Take a user who goes from `emailVerificationFragment` to an unlisted destination and rotates the device. Before the rotation the toolbar shows `R.string.new_login_title_verification`. With the present code, the recreated activity receives the unlisted id, matches nothing and leaves the new toolbar untouched, so the verification title is gone. With the change, the id of `emailVerificationFragment` is in the saved state, its branch runs again on the new toolbar, and the unlisted destination then leaves that title alone. The same holds after `fragment_sign_in`: its branch sets `View.GONE`, which is lost on recreation today and is applied again afterwards.

What I want to remember is the id of the last destination that set the toolbar. The obvious alternative is to save the title text and the visibility. Saved text would be wrong after a language change, which is itself a common reason for recreation, and two values would have to be kept in step with each other. A destination id is one `Int`, and running it through the same `when` produces both the title and the visibility in the current language. It also keeps a single mapping from destination to toolbar, so a branch added later is covered without further work.

For that, the `when` has to be callable with a plain id, so it moves into a private `applyToolbar`, and `onDestinationChanged` only passes `destination.id` on. Recording belongs in the same function: an `else` branch returns early, so `toolbarDestinationId` changes only when a listed destination has really set the toolbar. If every id were recorded, the unlisted destination would replace `emailVerificationFragment`, and the restore would again match nothing.

The moment of the restore matters. Doing it in `onCreate` right after `setupToolbar` looks natural, but `Activity.onPostCreate` passes the activity's title to the action bar. If `setupToolbar` registers this toolbar as the support action bar, which it probably does, that title could overwrite a restored one. So I restore in `onPostCreate`, after the call to `super`. This still runs before the activity is resumed. A listed current destination is therefore reported later, as long as the listener is registered on resume, and has the last word. I also prefer this to applying the remembered id on every resume, because that could overwrite a title which a fragment has set for itself in the meantime.

The empty cases need no special handling. On a first launch `savedInstanceState` is null and nothing is applied. If no listed destination has been reached before the state is saved, the stored value is `View.NO_ID`, which matches no branch and leaves the field as it is. The same value is the default for a missing key. Two recreations in a row also work, because the restore goes through `applyToolbar` and so fills `toolbarDestinationId` again before the next `onSaveInstanceState`.

For other code nothing changes. `LoginActivity` is started elsewhere through its class reference, once in a `StartActivityModel` and once in an `Intent`, and both the class name and the constructor stay as they are. The only addition outside the view is one more key in the activity's own instance state. The comment about unlisted destinations moves along with the `when` and now says that its promise also covers recreation.

A test should navigate to a listed verification destination, then to an unlisted one, recreate the activity and check that the title is still the verification title and the toolbar is visible. A second case should start from `fragment_sign_in` and expect the toolbar to be still gone after recreation. Recreating twice in the first case would pin down that the id is recorded again during the restore. A last case should recreate on a listed destination and check that its own title is shown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -24,6 +25,11 @@
     private val navController by lazy {
         Navigation.findNavController(this, R.id.login_nav_host_fragment)
     }
+
+    // The last destination that set the toolbar. It goes into the saved state, because a recreated
+    // activity starts with a new toolbar that no earlier destination has touched.
+    @IdRes
+    private var toolbarDestinationId = View.NO_ID
 
     public override fun onPause() {
         super.onPause()
@@ -42,12 +48,17 @@
         binding.layoutToolbar.root.visibility = View.VISIBLE
     }
 
+    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        applyToolbar(destination.id)
+    }
+
     /**
      * All three verification channels share one title. Any destination not listed leaves the
-     * toolbar exactly as the previous destination set it.
+     * toolbar exactly as the previous destination set it, even if the activity has been recreated
+     * since then. Only listed destinations are remembered for that purpose.
      */
-    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        when (destination.id) {
+    private fun applyToolbar(@IdRes destinationId: Int) {
+        when (destinationId) {
             R.id.accountRecoveryFormFragment -> showTitle(R.string.copy_account_recovery)
             R.id.whatsAppVerificationFragment -> showTitle(R.string.new_login_title_verification)
             R.id.emailVerificationFragment -> showTitle(R.string.new_login_title_verification)
@@ -56,7 +67,9 @@
             R.id.recoverAccountFragment -> showTitle(R.string.copy_empty)
             R.id.fragment_sign_in,
             R.id.login_options_dialog -> binding.layoutToolbar.root.visibility = View.GONE
+            else -> return
         }
+        toolbarDestinationId = destinationId
     }
 
     override fun onBackPressed() {
@@ -75,4 +88,23 @@
         setupToolbar(binding.layoutToolbar.toolbar)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The super call may write the activity's own title into the toolbar, so the remembered
+        // destination is applied after it and not in onCreate.
+        savedInstanceState?.let {
+            applyToolbar(it.getInt(STATE_TOOLBAR_DESTINATION, View.NO_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_DESTINATION, toolbarDestinationId)
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_DESTINATION = "toolbar_destination"
+    }
+
 }
